When a type 114 module changes a chat, open screens receive a "refreshchat" broadcast that carries only the chat key. A listener cannot tell whether an operator joined, the chat was transferred or forwarded, or a participant changed. It also cannot tell which stored message caused the refresh, so all it can do is reload everything blindly.

Every refresh broadcast sent by these module branches should also carry two extras. The first is "module", a stable lower-case name for the module that caused the refresh. The second is "msgtime", the time of the message just stored. Existing listeners that read only "chid" must keep working unchanged.

Seven branches of the type 114 handling end the same way: acctranschat, addsupportrep, acceptforward, forwardsupport, joinsupport, updatechatparticipant and transchat. Each stores a ChatRecord and saves the conversation. Then each builds an Intent for "receivelivechat", puts "message" as "refreshchat" and "chid" as the chat's m value, and sends it through LocalBroadcast on the active session's application. The broadcast is identical across all seven, except for which local variable holds the chat.

That sameness is the gap. A screen listening for the refresh gets the key of a chat that changed, and nothing else. The branches do quite different things before they broadcast. joinsupport and transchat rewrite w and possibly y and z. addsupportrep and forwardsupport only store a message and move v. updatechatparticipant leaves the participant fields alone for CHATMONITOR_JOIN. A listener that wants to show "operator joined" differently from "chat transferred" has no way to do it. A listener that wants to find the message just written has no way to identify it either, even though every branch has the message time in a local (sendtime, sendtime2 and so on) right before it broadcasts.

The wanted outcome is additive. Each of these broadcasts should keep "message" and "chid" exactly as today. It should also carry a "module" extra naming the branch and a "msgtime" extra holding the stored message's time. Listeners that ignore the new extras see no difference, because an Intent with extra keys they never read behaves the same for them.

The natural shape is one private method that sends the refresh, called from all seven branches. Adding two putExtra lines to each branch would also work, but that spreads fourteen more nearly identical lines through an already long method. The next time the broadcast gains something, all seven would again have to be kept in step. A single method makes the contract visible in one place, and its comment can document the extras for anyone writing a listener.

I have the method take the SalesIQChat itself rather than a chat key. The existing code calls putExtra("chid", chatN.m). If I move that exact call into the method and read m from the chat there, overload resolution picks whatever putExtra it picks today, so the "chid" extra keeps its current type without my having to decide it. The module name is passed as a String, and the time as the long the branch already computed.

For the module value, I pass a lower-case literal per branch rather than the local module string. acceptforward and the branches after it match with equalsIgnoreCase, so the payload could say "AcceptForward" or "JOINSUPPORT". Echoing that back would force every listener to compare without case as well. A literal such as "acceptforward" or "joinsupport" gives listeners one spelling to match, whatever casing the server used. The two exact-case branches would receive the same spelling either way, but using literals everywhere keeps the rule uniform.

I call the time extra "msgtime" rather than "time" on purpose. In the type 113 path, the top-level "time" and msg.time are distinct values, and the typing-delay task reads the top-level one. Using "msgtime" makes it plain that this is the time of the stored message, taken from msg.time in every module branch. It is exactly the value each branch also assigns to v and passes as the sixth ChatRecord argument.

Take a joinsupport payload whose chid resolves to a known chat and whose msg table has time 1700000000000. Today the chat gets v set to 1700000000000 and w set from dname, the conversation is saved, and the intent carries message "refreshchat" and chid equal to chat8.m. With the new method the same writes happen in the same order. The intent carries the same two extras plus module "joinsupport" and msgtime 1700000000000. If the payload's module is spelled "JoinSupport", the branch is still taken, as before, and the extra still reads "joinsupport".

For updatechatparticipant with msg.mode "CHATMONITOR_JOIN", the participant fields are still left alone and v still moves, and the broadcast still goes out. It now says module "updatechatparticipant". It does not distinguish the monitor case, because the branch itself does not treat that mode as a different module. Surfacing the mode would be a separate extra and a separate decision. acceptforward uses the current chat instead of the payload's chid, and its broadcast keeps using chat6.m for "chid", so that mismatch is neither fixed nor worsened.

There are a few edge cases to think through. When msg has no "time", the branch already computes sendtime from ChatUtils.toLong on null. Whatever that returns, probably 0 but still to be checked, already goes into v and the record, and now also goes into msgtime. Listeners should therefore treat msgtime as a hint and not assume it is positive. The null-chat guard in each branch stays where it is, so no broadcast is sent when the chat lookup fails, as today. blockip's "closeui" broadcast, VISITORNAMECHANGE's silence, the type 35 typing broadcast and broadcastConnected are not module refreshes. Their intents stay as they are.

The order of side effects matters to listeners that reload from the store. syncConversation still runs before the broadcast in every branch, because I am replacing only the lines that build and send the intent. The new method sends exactly one broadcast per call, so no branch starts sending two. LiveChatState.activeSession.application is read at send time inside the method, just as the inline code reads it now.

Public surface is unchanged. ChatFragment creates a ChatEventHandler with the no-argument constructor and keeps it in a field. That still compiles, and handleEvent, getExecutor, broadcastConnected and the executor field keep their signatures. The new method is private, so nothing outside the class can start depending on it. The receiving side is probably also in the fragment's broadcast receiver, and it can adopt the extras whenever it wants.

Two comments need updating. The class header says the shared path broadcasts "refreshchat" with the chat key, which would become incomplete, so it should mention the module name and the message time too. The acctranschat comment explains that the broadcast's chid is chat4.m so listeners can match the refresh to the stored message. That stays true, and it gains a mention of sendtime as the time carried along, which makes the match easier. The "Passing true here" comment about syncConversation is not affected.

A test should feed each of the seven modules a payload with a resolvable chid and a known msg.time, and capture the broadcast. It should assert four things: "message" is "refreshchat", "chid" equals the chat's m, "module" is the lower-case branch name, and getLongExtra("msgtime", -1) equals the payload time. A second case should send "ACCEPTFORWARD" and "TransChat" and check that the module extra is still lower case. A third should use an unresolvable chid and confirm that no refresh is sent at all.

@@ -4,7 +4,8 @@
  * 113 and 114, and type 114 branches further on the payload's "module" string. Most module
  * branches share one path: look up the chat from "chid", store a message built from the "msg"
  * sub-table, copy time and sender details onto the chat, save the conversation, then broadcast
- * "refreshchat" with the chat key so open screens reload. Background work goes either to this
+ * "refreshchat" with the chat key, the module name and the stored message's time so open
+ * screens can reload and tell what changed. Background work goes either to this
  * class's single-thread executor or to ChatUtils.executor.
  */
 package app.chat.events;
@@ -67,6 +68,21 @@
      */
     public final ThreadPoolExecutor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Sends the "refreshchat" broadcast for a chat changed by a type 114 module. Besides "chid",
+     * the intent carries "module", the lower-case name of the module that caused the refresh
+     * whatever casing the payload used, and "msgtime", the time of the message just stored, so
+     * listeners can tell a join from a transfer and find the new message.
+     */
+    private void broadcastRefresh(SalesIQChat chat, String module, long msgTime) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchat");
+        intent.putExtra("chid", chat.m);
+        intent.putExtra("module", module);
+        intent.putExtra("msgtime", msgTime);
+        LocalBroadcast.getInstance(LiveChatState.activeSession.application).sendBroadcast(intent);
     }
 
     /**
@@ -219,12 +235,10 @@
                     // Passing true here is the three-argument form used by most branches.
                     // addsupportrep and the end-support path call the two-argument form instead.
                     CursorUtility.INSTANCE.syncConversation(resolver3, chat4, true);
-                    Intent statusIntent2 = new Intent("receivelivechat");
-                    statusIntent2.putExtra("message", "refreshchat");
                     // The broadcast's chid is chat4.m, the same value given as the record's second
-                    // argument, so listeners can match the refresh to the stored message.
-                    statusIntent2.putExtra("chid", chat4.m);
-                    LocalBroadcast.getInstance(LiveChatState.activeSession.application).sendBroadcast(statusIntent2);
+                    // argument, and its msgtime is sendtime, so listeners can match the refresh to
+                    // the stored message.
+                    broadcastRefresh(chat4, "acctranschat", sendtime);
                 }
             } else if (module.equals("addsupportrep")) {
                 // addsupportrep only stores the message and updates v. It leaves the chat's
@@ -237,10 +251,7 @@
                     CursorUtility.INSTANCE.syncMessage(resolver4, new ChatRecord(chat5.P, chat5.m, "", null, null, sendtime2, 0L, 5, msg6.containsKey("msg") ? ChatUtils.asString(msg6.get("msg")) : null, ZohoLDContract.MSGSTATUS.DELIVERED.value(), false, null, new AttachmentInfo(msg6), null));
                     chat5.v = sendtime2;
                     CursorUtility.INSTANCE.syncConversation(resolver4, chat5);
-                    Intent statusIntent3 = new Intent("receivelivechat");
-                    statusIntent3.putExtra("message", "refreshchat");
-                    statusIntent3.putExtra("chid", chat5.m);
-                    LocalBroadcast.getInstance(LiveChatState.activeSession.application).sendBroadcast(statusIntent3);
+                    broadcastRefresh(chat5, "addsupportrep", sendtime2);
                 }
             } else if (module.equals("VISITORNAMECHANGE")) {
                 // Only the visitor name is kept, in the livechatname preference. No chat row is
@@ -272,10 +283,7 @@
                         }
                     }
                     CursorUtility.INSTANCE.syncConversation(resolver5, chat6, true);
-                    Intent statusIntent4 = new Intent("receivelivechat");
-                    statusIntent4.putExtra("message", "refreshchat");
-                    statusIntent4.putExtra("chid", chat6.m);
-                    LocalBroadcast.getInstance(LiveChatState.activeSession.application).sendBroadcast(statusIntent4);
+                    broadcastRefresh(chat6, "acceptforward", sendtime3);
                 }
             } else if (module.equalsIgnoreCase("forwardsupport")) {
                 // forwardsupport stores the message with its sender and display name, but it does
@@ -288,10 +296,7 @@
                     CursorUtility.INSTANCE.syncMessage(resolver6, new ChatRecord(chat7.P, chat7.m, ChatUtils.asString(data.get("sender")), ChatUtils.asString(data.get("dname")), null, sendtime4, 0L, 5, msg8.containsKey("msg") ? ChatUtils.asString(msg8.get("msg")) : null, ZohoLDContract.MSGSTATUS.DELIVERED.value(), false, null, new AttachmentInfo(msg8), null));
                     chat7.v = sendtime4;
                     CursorUtility.INSTANCE.syncConversation(resolver6, chat7, true);
-                    Intent statusIntent5 = new Intent("receivelivechat");
-                    statusIntent5.putExtra("message", "refreshchat");
-                    statusIntent5.putExtra("chid", chat7.m);
-                    LocalBroadcast.getInstance(LiveChatState.activeSession.application).sendBroadcast(statusIntent5);
+                    broadcastRefresh(chat7, "forwardsupport", sendtime4);
                 }
             } else if (module.equalsIgnoreCase("joinsupport")) {
                 // joinsupport always sets w from the top-level "dname". It sets y and z only when
@@ -316,10 +321,7 @@
                         }
                     }
                     CursorUtility.INSTANCE.syncConversation(resolver7, chat8, true);
-                    Intent statusIntent6 = new Intent("receivelivechat");
-                    statusIntent6.putExtra("message", "refreshchat");
-                    statusIntent6.putExtra("chid", chat8.m);
-                    LocalBroadcast.getInstance(LiveChatState.activeSession.application).sendBroadcast(statusIntent6);
+                    broadcastRefresh(chat8, "joinsupport", sendtime5);
                 }
             } else if (module.equalsIgnoreCase("updatechatparticipant")) {
                 SalesIQChat chat9 = ChatUtils.getChat(ChatUtils.toChatKey(ChatUtils.asString(data.get("chid"))));
@@ -348,10 +350,7 @@
                     // The conversation is saved whether or not the participant fields were
                     // changed, so v always reaches the store.
                     CursorUtility.INSTANCE.syncConversation(resolver8, chat9, true);
-                    Intent statusIntent7 = new Intent("receivelivechat");
-                    statusIntent7.putExtra("message", "refreshchat");
-                    statusIntent7.putExtra("chid", chat9.m);
-                    LocalBroadcast.getInstance(LiveChatState.activeSession.application).sendBroadcast(statusIntent7);
+                    broadcastRefresh(chat9, "updatechatparticipant", sendtime6);
                 }
             } else if (module.equalsIgnoreCase("transchat")) {
                 // transchat applies the same field updates as joinsupport: dname always, and
@@ -375,10 +374,7 @@
                         }
                     }
                     CursorUtility.INSTANCE.syncConversation(resolver9, chat10, true);
-                    Intent statusIntent8 = new Intent("receivelivechat");
-                    statusIntent8.putExtra("message", "refreshchat");
-                    statusIntent8.putExtra("chid", chat10.m);
-                    LocalBroadcast.getInstance(LiveChatState.activeSession.application).sendBroadcast(statusIntent8);
+                    broadcastRefresh(chat10, "transchat", sendtime7);
                 }
             }
         }
